Submitting a promotion code without validating it first removes the code from the held order and from the cache before the basket request has been answered. If that request fails, an error is displayed, but the code the basket already carried is gone from both places, although nothing has been confirmed. The user ends up with a basket that has silently lost its promotion. A failed submit should leave the held order and the cached basket as they were. A successful submit should still end with the code removed and the returned basket id saved, for both food and mart.

The direct path in `submitPromoCode` posts `Submitted`, calls `clearOrderAndCache`, and only then calls `applyPromoCodeAsync` with `isSubmit` set to true. `clearOrderAndCache` sets `promoCode` to null on the held order and saves that order at once. So by the time `getBasketPromotion` is even called, memory has already lost the code and the cache has been told to drop it.

That is fine when the request succeeds, because `onSuccess` writes the new `basketId` and saves again. The trouble is `onError`, which only posts `ErrorDisplay`. Nothing there puts the old code back, and nothing could, because the previous value was not kept anywhere. The local basket then claims a change that the server never confirmed.

Take a food order with `basketId` "b1" and a code SAVE10 already on it, and let the request fail. Today the held order ends as "b1" with a null `promoCode`, and that same state has been sent to the cache. With the new order of steps, the failure touches neither, so the held order stays "b1" with SAVE10 and the cache receives no write from this path. The user sees the same `ErrorDisplay` in both cases.

Now let the same request succeed and return "b2". Today there are two saves, first "b1" without a code and then "b2" without a code. Afterwards there is one save, "b2" without a code. The final content is the same. As a side benefit, there is no longer an earlier save of "b1" that could finish after the save of "b2", if the cache controller does not order its writes, which I would have to check.

One alternative is to keep clearing first, remember the old code, and restore it in `onError`. That needs the old value carried through `applyPromoCodeAsync` and a second cache write on failure. It also still loses the code if the view model goes away between the request and the answer. Deferring the removal avoids all of that, because there is nothing to undo. It is also safe for the request itself: with `isSubmit` true, `promo` is null and only the basket and shop ids are sent, so a code still sitting on the held order cannot leak into it.

`applyPromoCodeAsync` already receives `isSubmit`, so `onSuccess` can decide whether the code has to go. The `false` case, where the request carries `promo`, must not start dropping codes, so the removal is guarded by that flag. I want the code removal and the new `basketId` to land in the same save, which means I need to null the code in memory without saving. For that I split the in-memory part of `clearOrderAndCache` into a private `removeHeldPromoCode` and let `clearOrderAndCache` call it and then `saveOrderToCache`. The public function keeps its name and its meaning for anyone who calls it.

The new helper has to match the key explicitly against `FOOD` and `MART`, as the present clearing code does. Using `getOrderForKey` would be shorter, but it probably falls back to the mart order for an unrecognised key, and then a stray key would wipe the mart code. With explicit comparisons, such a key still clears nothing. A null order is still harmless, since the safe call skips the assignment, and `saveOrderToCache` should likewise skip a missing order.

There is a visible shift in timing. Between `Submitted` and the answer, the held order and the cache still contain the old code, where today it is already gone. An observer that reads `foodOrder` or `martOrder` as soon as it sees `Submitted` would notice this. `PromotionCodeWebViewActivity` obtains this view model, so its handling of that state is worth checking. If the screen closes before the answer arrives, the code also stays in the cache. I think that is the right default, because an unconfirmed removal should not be recorded as done.

I am leaving `loadingState` alone. `onSuccess` sets it to false and `onError` does not, and the direct path does not set it to true in the lines I am changing, so it is a separate question from the lost code. The comments do need attention: the file header and the one above the submit branch both say the code is cleared before applying, and that stops being true. The comment in `applyPromoCodeAsync` should also say what a failure leaves behind.

A test should pin the failure first: with a food order holding a code, submit with `sampling` false, make `getBasketPromotion` call `onError`, and check that `promoCode` and `basketId` are unchanged, that no food save happened, and that `ErrorDisplay` is posted. The success counterpart should see exactly one save, with the returned id and a null code. Both should be repeated for mart. One more case should call `applyPromoCode` successfully and check that the code on the held order survives.

@@ -2,10 +2,10 @@
  * Holds a food basket and a mart basket read from a cache, validates and applies promotion codes
  * against them, and reports every outcome through one TippingState LiveData. loadOrders must run
  * first so that foodOrder or martOrder is filled. submitPromoCode then takes one of two paths. It
- * can validate first and continue through onValidationResult, or it can clear the cached code and
- * apply at once. Applying calls getBasketPromotion, copies the returned basketId into the held
- * order, saves that order back to the cache and posts a state. The application key is matched
- * against the FOOD and MART enum names of BannerType to pick the basket.
+ * can validate first and continue through onValidationResult, or it can apply at once and drop the
+ * cached code when that succeeds. Applying calls getBasketPromotion, copies the returned basketId
+ * into the held order, saves that order back to the cache and posts a state. The application key is
+ * matched against the FOOD and MART enum names of BannerType to pick the basket.
  */
 package app.promo
 
@@ -159,13 +159,10 @@
                     }
                 )
             } else {
-                // Posts Submitted, then strips the code from the held order and the cache before
-                // applying. Because isSubmit is true, buildPromoRequest sets promo to null, so the
-                // request carries only the basket and shop ids.
+                // Posts Submitted, then applies. Because isSubmit is true, buildPromoRequest sets
+                // promo to null, so the request carries only the basket and shop ids. The code
+                // stays on the held order and in the cache until the request has succeeded.
                 getResultLiveData().postValue(TippingState.Submitted(promoCodeItem))
-
-                // Clear promotion code from cached order 
-                clearOrderAndCache(applicationKey)
                 applyPromoCodeAsync(promoCodeItem, applicationKey, true)
             }
         } else {
@@ -211,13 +208,17 @@
         isSubmit: Boolean
     ) {
         // On success, the new basketId is written into the held order before it is saved, so the
-        // cache keeps the server's basket id. On error, ErrorDisplay is posted and loadingState is
-        // not reset here.
+        // cache keeps the server's basket id. A submit also drops the code in that same save.
+        // On error, ErrorDisplay is posted, the held order and the cache keep their basketId and
+        // promoCode, and loadingState is not reset here.
         promotionsController.getBasketPromotion(
             buildPromoRequest(promoCodeItem, isSubmit, applicationKey),
             onSuccess = {
                 loadingState.setValue(false)
                 getOrderForKey(applicationKey)?.basketId = it.basketId
+                if (isSubmit) {
+                    removeHeldPromoCode(applicationKey)
+                }
                 saveOrderToCache(applicationKey)
                 postPromoItemState(
                     applicationKey = applicationKey
@@ -260,24 +261,23 @@
     }
 
     /**
-     * Sets promoCode to null on the held object itself before saving. This means memory and cache
+     * Removes the code from the held order and then saves that order. This means memory and cache
      * both lose the code, and later requests built from this order carry no code.
      */
     fun clearOrderAndCache(applicationKey: String) {
-        if (applicationKey== BannerType.FOOD.name) {
-            foodOrder?.let { order ->
-                order.promoCode = null
-                cacheBasketController.saveBasketFoodCache(listOrderMenuDisplayMapper.toEntityOrder(order),
-                    {},
-                    {})
-            }
-        } else if (applicationKey== BannerType.MART.name) {
-            martOrder?.let { order ->
-                order.promoCode = null
-                cacheBasketController.saveBasketMartCache(listOrderMenuDisplayMapper.toEntityOrder(order),
-                    {},
-                    {})
-            }
+        removeHeldPromoCode(applicationKey)
+        saveOrderToCache(applicationKey)
+    }
+
+    /**
+     * Sets promoCode to null on the held object only; the caller saves the order afterwards. Keys
+     * other than FOOD and MART change nothing.
+     */
+    private fun removeHeldPromoCode(applicationKey: String) {
+        if (applicationKey == BannerType.FOOD.name) {
+            foodOrder?.promoCode = null
+        } else if (applicationKey == BannerType.MART.name) {
+            martOrder?.promoCode = null
         }
     }
 
